Profiles can only be changed today by reaching into the repository's state from outside and then calling the save method separately. Nothing keeps the list consistent. Names containing the separator characters corrupt the stored lines. Nothing stops the built-in "user" profile from being dropped. Removing the selected profile leaves the selection pointing at nothing, and a stored selection naming a missing profile is loaded as is.

The repository should offer add, rename and remove operations that persist immediately and keep these rules. The loaded selection should always name a profile that exists in the list.

The repository loads the "list" entry from its private preferences and splits it on newlines, then each line on "|". A line must give exactly three parts to become a Profile. If the color part fails StringsKt.toLongOrNull, the profile takes the first entry of defaultColors. A "user" profile is prepended whenever none was loaded. The "current" entry is read with "user" as the default, but it is never compared against the loaded list, and the comment above it says so. The class can change the selection, but its only write path for the list is saveProfiles, which serialises whatever profilesState currently holds.

So the only way to add or change a profile is to build a new list outside the class, set profilesState directly, and then call saveProfiles. The home screen's item action does exactly that. The repository enforces none of its own invariants in that flow. A name typed by a user can contain "|" or a newline. The serialiser is probably id, name and color joined by "|", one profile per line. If so, such a name makes the line split into more than three parts on the next load, and the whole profile silently disappears. Nothing prevents a caller from dropping the "user" profile. If the caller drops the selected profile, currentIdState keeps the dead id, and so does the "current" preference.

I want the repository to own profile management. I will add three operations. Adding takes a name and returns the generated id. Renaming takes an id and a name. Removing takes an id. Each one updates profilesState and persists at once. Callers that still mutate profilesState and call saveProfiles keep working, because neither the field nor saveProfiles changes shape. saveProfiles now delegates to a small static serialiser with the exact same joinToString arguments and the same StateReducer(5), so the stored format stays identical.

For new ids I use UUID.randomUUID().toString(). That is standard library, unique enough for a handful of local profiles, and contains only hex digits and hyphens, so it never contains "|" or a newline. A counter or timestamp would also work, but it could collide with ids already written by older data such as "k1". A random UUID avoids having to scan for a free slot.

Colors for new profiles cycle through defaultColors by the current list size modulo the palette length. With the usual list of just "user", the first added profile gets index 1, which is 4294942474. With "user" and "k1" loaded, the next one gets index 2, which is 4281389400. The first palette entry stays reserved in practice for the built-in profile and for unparseable colors. The defaultColors comment needs a clause saying later entries now color new profiles in turn.

Names go through one cleaning step. "|" and "\n" become spaces and the result is trimmed, so "A|B" is stored as "A B" and survives the next load as three parts. A name that is blank after trimming becomes "Profile", so no line ends up with an empty middle part. I do not touch '\r'. Splitting only happens on "\n" and "|", so a carriage return cannot change the part count. Renaming rebuilds the matching entry as new Profile(profile.profileId, cleanedName, profile.color) and keeps every other entry in place. It then sets the new list and saves. If no id matches, it returns false and writes nothing, which mirrors how selectProfile ignores unknown ids.

Removing has two invariants. First, "user" is refused outright with false, because the constructor treats it as always present. Second, if the removed id is the current selection, the selection moves to "user". The new list and the new "current" value go out in one SharedPreferences editor with a single apply. That way the stored list and the stored selection cannot disagree if the process dies between two writes. Reusing saveProfiles here would split this into two edits. That is why the serialiser becomes a separate helper both paths can call.

The constructor gets the matching guard. After the default-profile check, a stored "current" value that is null or names no loaded profile falls back to "user". A small static containsId helper does the scan. It takes an Iterable, so it works on the loaded Collection. For example, take a stored list "user|User|4278879487\nk1|Kids|x" with "current" set to "k9". Today currentId starts as "k9" and the launcher would read an id with no profile behind it. With the guard it starts as "user". With "current" set to "k1", both versions give "k1", because k1 is kept with the fallback color. The comment above that code currently states the opposite and must be rewritten.

The existing test reads "k1" as the initial current id and later selects "k2". Both must be loaded profiles for selectProfile("k2") to take effect, and k1 is probably in the same stored list. So the guard should leave that expectation unchanged, but the fixture still has to be checked. LauncherViewModel reads currentId.value and calls selectProfile; neither signature changes. The item action keeps direct access to profilesState and defaultColors, since both stay public with the same types.

Edge cases. Removing an id that is not present returns false and leaves state and storage alone. Adding when the list holds as many profiles as the palette has entries wraps back to index 0 through the modulo, which is harmless. The add path casts the state value to Collection for CollectionsKt.plus, which copies, so the previous list object held by collectors is never mutated. Rename and remove build fresh ArrayLists for the same reason, so StateFlow emits a new value.

Tests should cover several cases. Adding "A|B" yields a profile named "A B" that reloads through a new repository with the cycled color. Renaming an unknown id returns false. Removing "user" returns false. Removing the current profile resets currentId to "user" both in memory and after constructing a fresh repository. A stored "current" that names no profile loads as "user". The header comment gets a sentence describing the new operations and their guarantees.

@@ -2,7 +2,9 @@
  * Loads the profiles and the selected profile id from a private SharedPreferences file at
  * construction. Each is held in a state object and exposed through a read-only StateFlow. selectProfile
  * updates and persists the current id, while saveProfiles writes the profile list back under the
- * same "list" key it was read from.
+ * same "list" key it was read from. addProfile, renameProfile and removeProfile change the list and
+ * persist it at once; the "user" profile cannot be removed, and removing the selected profile moves
+ * the selection back to it.
  */
 package app.devices.monitor;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -24,7 +27,7 @@
 public final class ProfileRepository {
     /**
      * Fallback palette; its first entry colors the built-in profile and any stored line whose
-     * color fails to parse.
+     * color fails to parse, and its entries color newly added profiles in turn.
      */
     public static final List defaultColors = CollectionsKt.listOf(new Long[]{4278879487L, 4294942474L, 4281389400L, 4290730738L, 4294915935L, 4284797695L});
     public final kotlinx.coroutines.flow.StateFlow currentId;
@@ -89,10 +92,13 @@
         }
         this.profilesState = StateFlowKt.MutableStateFlow(loaded);
         this.profiles = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.profilesState);
-        // The stored current id is not checked against the loaded profiles, so it may name a
-        // profile that is not in the list.
+        // A stored current id that names no loaded profile falls back to the default profile, so
+        // the selection always points into the list.
         String current = sharedPreferences.getString("current", "user");
-        this.currentIdState = StateFlowKt.MutableStateFlow(current != null ? current : "user");
+        if (current == null || !containsId(loaded, current)) {
+            current = "user";
+        }
+        this.currentIdState = StateFlowKt.MutableStateFlow(current);
         this.currentId = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.currentIdState);
     }
 
@@ -112,7 +118,97 @@
         }
     }
 
+    /**
+     * Appends a profile with a fresh id and the given name, colored by the next palette entry in
+     * turn, persists the list and returns the new id. The current selection is left as it is.
+     */
+    public final String addProfile(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Collection current = (Collection) this.profilesState.getValue();
+        String id = UUID.randomUUID().toString();
+        long color = ((Number) defaultColors.get(current.size() % defaultColors.size())).longValue();
+        this.profilesState.setValue(CollectionsKt.plus(current, new Profile(id, cleanName(name), color)));
+        saveProfiles();
+        return id;
+    }
+
+    /** Renames the matching profile and persists the list; returns false if no profile has the id. */
+    public final boolean renameProfile(String id, String name) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        List updated = new ArrayList();
+        boolean found = false;
+        Iterator it = ((Iterable) this.profilesState.getValue()).iterator();
+        while (it.hasNext()) {
+            Profile profile = (Profile) it.next();
+            if (!found && Intrinsics.areEqual(profile.profileId, id)) {
+                updated.add(new Profile(profile.profileId, cleanName(name), profile.color));
+                found = true;
+            } else {
+                updated.add(profile);
+            }
+        }
+        if (found) {
+            this.profilesState.setValue(updated);
+            saveProfiles();
+        }
+        return found;
+    }
+
+    /**
+     * Removes the matching profile; the "user" profile is never removed. If the removed profile was
+     * selected, the selection returns to "user", and list and selection are written together.
+     */
+    public final boolean removeProfile(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (Intrinsics.areEqual(id, "user")) {
+            return false;
+        }
+        List remaining = new ArrayList();
+        boolean found = false;
+        Iterator it = ((Iterable) this.profilesState.getValue()).iterator();
+        while (it.hasNext()) {
+            Profile profile = (Profile) it.next();
+            if (Intrinsics.areEqual(profile.profileId, id)) {
+                found = true;
+            } else {
+                remaining.add(profile);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        this.profilesState.setValue(remaining);
+        SharedPreferences.Editor editor = this.prefs.edit().putString("list", serialize(remaining));
+        if (Intrinsics.areEqual(this.currentIdState.getValue(), id)) {
+            this.currentIdState.setValue("user");
+            editor.putString("current", "user");
+        }
+        editor.apply();
+        return true;
+    }
+
     public final void saveProfiles() {
-        this.prefs.edit().putString("list", CollectionsKt.joinToString((Iterable) this.profilesState.getValue(), "\n", "", "", -1, "...", new StateReducer(5))).apply();
+        this.prefs.edit().putString("list", serialize((Iterable) this.profilesState.getValue())).apply();
+    }
+
+    private static String serialize(Iterable profiles) {
+        return CollectionsKt.joinToString(profiles, "\n", "", "", -1, "...", new StateReducer(5));
+    }
+
+    private static boolean containsId(Iterable profiles, String id) {
+        Iterator it = profiles.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Profile) it.next()).profileId, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The stored lines are split on "\n" and "|", so neither may appear inside a name.
+    private static String cleanName(String name) {
+        String cleaned = name.replace('|', ' ').replace('\n', ' ').trim();
+        return cleaned.isEmpty() ? "Profile" : cleaned;
     }
 }
